The render activity's resource class repeats the name of its one added property as a bare string wherever it reads, writes or displays it. A misspelling in any one of them would compile and quietly break dependency tracking or renaming. The form code also casts its field back to the type it was just created with, and the rename handling sits inside a broad try that ends in an empty, unexplained catch. Please tidy this so the property name and the shared resource type are each stated once and the rename logic reads plainly. Behaviour, property name and form must stay as they are.

The string "ParseSharedConfig" stands in five places in this code: once where getHiddenReferences wraps the stored URI, twice in referenceChanged, and twice where the form field is built, as the field name and as the key for its display name. All five have to agree, and nothing but care makes them agree. If the literal in referenceChanged drifted from the one in the form, the comparison would probably never match the configured URI, and a renamed target would leave the activity pointing at the old path with no compile error.

I want one private constant for the property name and one for the type string that the reference filter accepts. The type string is used only once, so this is not about repetition. TYPE already names the activity's own type, and its comment has to warn that the filter uses a different string. Two named constants side by side make that distinction plain, and the comment on TYPE can then point to the other constant. Both values stay character for character, because saved configurations probably rest on the property name and the filter depends on the type string. Private visibility keeps them out of what other classes can use.

A private getter for the URI is the other obvious route, since two methods read it. I decide against it because the two reads are not quite alike: getHiddenReferences casts the value to String, while referenceChanged passes the raw result to equals. Sharing a casting getter would add a cast to the rename path, where today a value of some other type simply fails to match. The write and the form would still need the name anyway, so the constant covers more with less.

In referenceChanged the try surrounds the comparison as well as the update, and the catch is empty, so a reader has to work out that falling out of it leads to the parent call. I turn this inside out: test the URI first, then try only the update, with a short comment in the catch saying that the parent decides. Moving getValue out of the try is safe provided ContentException is a checked exception, which it probably is. getHiddenReferences already calls getValue with no handler and no throws clause, so getValue cannot then declare it. That one assumption is worth confirming against the library.

Take a stored value of "/a.sharedparse" and a call with old "/a.sharedparse" and new "/b/a.sharedparse". The present lines match, store "/b/a.sharedparse", mark the resource dirty and return true, and the new lines do the same in the same order. With old "/c.sharedparse" instead, the comparison is false in both versions, nothing is stored, and the result is whatever the parent returns for the same two arguments.

The edges hold too. An unset property gives equals(null), which is false, so the parent decides as before. A null old URI still fails with a NullPointerException at the comparison, since the receiver of equals does not change and the present catch does not cover that exception. If setValue or setDirty throws ContentException, control still reaches the parent call, and a value already stored before setDirty fails stays stored, exactly as now.

In the form method the variable is declared as ConfigFormField and cast back one statement later just to call addFilter. Declaring it as ReferenceURIFormField removes the cast, and since the present assignment compiles, the type is a subtype and setRequired remains available. The call to form.addField should resolve to the same method unless there is an overload for the narrower type, which is unlikely. The import of ConfigFormField then has no remaining use and goes as well.

A test should pin the outcomes rather than the constants. A matching rename returns true and changes the value under the literal name "ParseSharedConfig", a non-matching one leaves the value alone, and a ContentException from the update ends in the parent's answer. Spelling the property name out in the test matters, because that catches an accidental change to the constant's value. For the form, it is enough to check that the field is still required and still filtered on "ae.shared.ParseSharedResource".

@@ -10,7 +10,6 @@
 import com.tibco.ae.designerapi.DesignerDocument;
 import com.tibco.ae.designerapi.DesignerResourceReference;
 import com.tibco.ae.designerapi.forms.ConfigForm;
-import com.tibco.ae.designerapi.forms.ConfigFormField;
 import com.tibco.ae.designerapi.forms.ReferenceURIFormField;
 import com.tibco.ae.designerapi.models.ResourceTypeTreeFilter;
 import com.tibco.ae.processapi.BWActivityResource;
@@ -25,8 +24,18 @@
 public class RenderActivityResource extends BWActivityResource {
 
     /**
-     * Returned by getResourceType; the reference filter below uses the shared resource's type
-     * string instead.
+     * Name of the property that holds the URI of the shared parse resource. It keys the value,
+     * the form field and the display name alike.
+     */
+    private static final String PARSE_SHARED_CONFIG = "ParseSharedConfig";
+
+    /**
+     * Type of the shared parse resource, the only type the reference field accepts.
+     */
+    private static final String SHARED_RESOURCE_TYPE = "ae.shared.ParseSharedResource";
+
+    /**
+     * Returned by getResourceType; the reference filter uses SHARED_RESOURCE_TYPE instead.
      */
     private static final String TYPE = "ae.activities.RenderActivity";    
 
@@ -56,7 +65,7 @@
    	
    	// Adds the configured shared parse URI to the parent's references, so it is tracked as a
    	// dependency.
-   	hiddenReferences.add(new DesignerResourceReference((String)getValue("ParseSharedConfig")));
+   	hiddenReferences.add(new DesignerResourceReference((String)getValue(PARSE_SHARED_CONFIG)));
 
    	return hiddenReferences;
    }
@@ -65,16 +74,17 @@
     * @see com.tibco.ae.designerapi.DesignerResource#referenceChanged(java.lang.String, java.lang.String)
     */
    public boolean referenceChanged(String oldURI, String newURI) {
-       try {
-	       // When the stored URI matches, e.g. old /a.sharedparse, the new URI is stored, the
-	       // resource is marked dirty and true is returned; otherwise, or on a ContentException,
-	       // the parent decides.
-	       if (oldURI.equals(getValue("ParseSharedConfig"))) {
-            setValue("ParseSharedConfig", newURI);
-            setDirty(true);
-        	return true;
-	       }
-      	} catch (ContentException ce) {}
+       // When the stored URI matches, e.g. old /a.sharedparse, the new URI is stored, the
+       // resource is marked dirty and true is returned; otherwise the parent decides.
+       if (oldURI.equals(getValue(PARSE_SHARED_CONFIG))) {
+           try {
+               setValue(PARSE_SHARED_CONFIG, newURI);
+               setDirty(true);
+               return true;
+           } catch (ContentException ce) {
+               // The update failed, so the parent decides here too.
+           }
+       }
    	return super.referenceChanged(oldURI, newURI);
    }
 
@@ -88,9 +98,9 @@
    	super.buildConfigurationForm(form,doc);
    	
 
-		ConfigFormField parseSharedConfigField = new ReferenceURIFormField("ParseSharedConfig", 
-           getPropertyDisplayName("ParseSharedConfig"));
-		((ReferenceURIFormField)parseSharedConfigField).addFilter(new ResourceTypeTreeFilter("ae.shared.ParseSharedResource"));
+		ReferenceURIFormField parseSharedConfigField = new ReferenceURIFormField(PARSE_SHARED_CONFIG,
+           getPropertyDisplayName(PARSE_SHARED_CONFIG));
+		parseSharedConfigField.addFilter(new ResourceTypeTreeFilter(SHARED_RESOURCE_TYPE));
 		// A required field, so the activity cannot be configured without a shared parse resource.
 		parseSharedConfigField.setRequired(true);
 		form.addField(parseSharedConfigField);
